`applyTheme` declares both of its callbacks as classes inside the method body: the content lambda handed to `a2_2.a` and the recompose callback registered on the scope. Because of that, the method copies `dirty` and `darkTheme` into extra locals only to satisfy capture rules. The body is long and hard to follow. The skip test appears twice in slightly different raw forms.

The callbacks should become standalone types that receive their state explicitly, and the skip test should have one shared form. Every existing caller must see exactly the same composition behaviour.

Right now `applyTheme` does three things in one long body. It works out the `dirty` bitmask, it decides whether to skip, and it declares two classes in the middle of the method. `_ThemeContent` sits between the colour-scheme choice and the `a2_2.a` call. `_ThemeRecompose` sits inside the `scope != null` branch. Each one extends `k_2` with arity 2 and implements `p_2`. Each one reads state from the enclosing method.

That capture is the main source of clutter. `dirty` is reassigned earlier in the method, so the code copies it into `contentDirty` before the class can read it. The comment there says so outright. The same happens with `darkTheme`, which may be reassigned at the default step and so is copied into `recomposeDarkTheme` for the callback. Both copies are there only because of Java's capture rules, not because the theme logic needs them. A reader has to get through a class body and its explanatory comments before reaching the `a2_2.a` call and `startedComposer.M()`.

The skip test is also written twice by hand. The outer one is `(dirty & 91 ^ 18) == 0 && startedComposer.A()`. The one inside the content lambda is `(((Number) o1).intValue() & 0xB ^ 2) == 0 && innerComposer.A()`. They have the same shape: mask the flags, compare with an expected value, then ask the composer. Neither makes the precedence visible. `&` binds tighter than `^`, so both are really `((flags & mask) ^ expected) == 0`, but that only shows if you know the precedence table.

My plan is to turn the two local classes into private static nested classes of `AppTheme`. Each gets final fields for what it needs. `ThemeContent` takes `content` and `dirty`. `ThemeRecompose` takes `darkTheme`, `content`, `changed` and `defaultsFlags`. The constructors call `super(2)` as the local classes did. The `L` bodies stay the same apart from reading fields instead of captured locals. The call sites then shrink to `new ThemeContent(content, dirty)` inside the `c_2.u(startedComposer, -819895544, true, ...)` call, and `scope.a(new ThemeRecompose(darkTheme, content, changed, defaultsFlags))`. The `contentDirty` and `recomposeDarkTheme` locals and their comments go away, because a constructor argument does not have to be effectively final.

I also want one private static helper, `canSkip(g_2 composer, int flags, int mask, int expected)`. It returns `((flags & mask) ^ expected) == 0 && composer.A()`. The outer test becomes `canSkip(startedComposer, dirty, 91, 18)` and the inner one becomes `canSkip(innerComposer, ((Number) o1).intValue(), 0xB, 2)`. The parentheses in the helper make the precedence explicit once. The comment above the outer `if` still holds: dirty 18 gives `(18 & 91) ^ 18 = 0` and qualifies, while dirty 20 gives `20 & 91 = 16`, so `16 ^ 18` is nonzero and the body runs.

Order of evaluation matters with a composer, so I checked it. In the original inner test, `intValue()` runs first and `A()` is called only if the masked comparison is zero. With the helper, `intValue()` runs as an argument before the call. Inside the helper, `&&` still short-circuits, so `A()` is reached only when the comparison holds. The outer test does no work before `A()` other than integer arithmetic. No composer call moves, disappears or gains a duplicate.

I considered a smaller alternative: keep the local classes and only tidy the comments. That leaves the copy locals in place and keeps class declarations inside a method that already threads a composer through a start/end protocol. I also considered folding the callbacks into lambdas. That does not work, because the callbacks must extend `k_2`, which is a class and not a functional interface. Lambdas would also bring back the same effectively-final restriction. Named nested classes are the one form that removes the captures and keeps the `k_2` superclass.

I am leaving the `dirty` computation and the default step as they are. Their comments already explain each mask, and rewriting them would mean moving several composer calls whose order matters. The job here is the callbacks and the skip test. The recompose comment keeps its explanation: `changed | 1` sets bit 0 so the re-run satisfies the first half of the `skipDefaults` test. The `0x70 | 8` comment moves into `ThemeContent` along with the original comment that sits above the content wrapping.

The values passed on must match exactly. For the content lambda, the original passes `contentDirty`, which equals `dirty` at the point just before `a2_2.a`. The new code passes `dirty` at that same point. So if `dirty` is 18 there, both versions hand `v_2.a` the value `18 & 0x70 | 8 = 16 | 8 = 24`. If `dirty` is 50, both hand over `48 | 8 = 56`. For the recompose callback, the original passes `recomposeDarkTheme`, assigned from `darkTheme` right after `startedComposer.M()`. The new constructor receives `darkTheme` at that same moment, so the re-run sees the same boolean either way.

The program's callers all call `applyTheme(false, someContent, composer, 0, 1)`. Their re-runs go through the recompose callback with `changed | 1`, which is 1, and the same `defaultsFlags` of 1. That stays identical. The public signature, `lightColorScheme` and `darkColorScheme` do not change, and neither do the keys `-1030748682` and `-819895544` or the flags `0xDB0` and `0` given to `a2_2.a`. Every caller line compiles and behaves as before.

There are a few edge cases. First, the nested classes are static, so they cannot reach the enclosing method's state by accident. Everything they use is a constructor argument, which makes the data flow visible. Second, `content` is already null-checked by `j0_2.e` at the start of `applyTheme`, before either callback is built, so storing it in a field adds no new null path. Third, `ThemeRecompose` calls `AppTheme.applyTheme` statically exactly as before, so recursion depth and argument order match. Fourth, the `((Number) o1).intValue();` statement in the recompose body has no use for its value, but I keep it so the unboxing still happens the same way.

No imports change. `k_2`, `p_2`, `g_2`, `n_2`, `v_2`, `b1_2` and `m0_2` are already imported, and `kotlin.jvm.functions.Function2` is already written fully qualified in the signature, so I write it the same way in the field types. The header comment above the class still describes the method correctly: it still registers a callback on the scope from `M()` that calls `applyTheme` again with `changed | 1`.

A test should use a fake composer. It should check that `canSkip` returns true for flags 18 with mask 91 and expected 18 when `A()` is true. It should check that `canSkip` returns false for flags 20 without ever calling `A()`. For the inner test, it should check that flags 2 with mask `0xB` skip and flags 3 do not. The test should also pin down the outer path: when the body runs with `dirty` 18, `v_2.a` receives 24. After a first call with `changed` 0, the registered callback re-invokes `applyTheme` with `changed` 1 and the same `darkTheme`, `content` and `defaultsFlags`. Those checks cover every value that used to travel through a captured local.

@@ -86,7 +86,7 @@
 
         // The body is skipped only when dirty & 91 equals 18 and A() is true. For example, dirty
         // 18 (2|16) qualifies, while dirty 20 (4|16) gives 16 and runs the body.
-        if ((dirty & 91 ^ 18) == 0 && startedComposer.A()) {
+        if (canSkip(startedComposer, dirty, 91, 18)) {
             startedComposer.e();
         } else {
             startedComposer.v();
@@ -107,56 +107,83 @@
             startedComposer.I();
 
             r_2 colors = darkTheme ? darkColorScheme : lightColorScheme;
-            // dirty is reassigned above, so it is copied into this local because the local class
-            // can capture only effectively final variables.
-            int contentDirty = dirty;
-
-            // 包裹 content 加入 CompositionLocalProvider
-            final class _ThemeContent extends k_2 implements p_2 {
-                @Override public Object L(Object o, Object o1) {
-                    g_2 innerComposer = (g_2) o;
-                    if ((((Number) o1).intValue() & 0xB ^ 2) == 0 && innerComposer.A()) {
-                        innerComposer.e();
-                    } else {
-                        // (contentDirty & 0x70) | 8 keeps only the content bits and adds 8.
-                        v_2.a(
-                                new b1_2[]{m0_2.a_5.b(null)},
-                                content, innerComposer, contentDirty & 0x70 | 8);
-                    }
-                    return n_2.a;
-                }
-
-                public _ThemeContent() {
-                    super(2);
-                }
-            }
-
+            // The content callback receives dirty as it stands after the default step.
             a2_2.a(colors, AppTypography.typography, SpacingTokens.spacing,
                     (p_2<? super g_2, ? super Integer, n_2>)
-                            c_2.u(startedComposer, -819895544, true, new _ThemeContent()),
+                            c_2.u(startedComposer, -819895544, true, new ThemeContent(content, dirty)),
                     startedComposer, 0xDB0, 0);
         }
 
         q1_2 scope = startedComposer.M();
         if (scope != null) {
-            // darkTheme may have been reassigned at the default step, so a final copy is captured
-            // for the callback.
-            boolean recomposeDarkTheme = darkTheme;
-            final class _ThemeRecompose extends k_2 implements p_2 {
-                @Override public Object L(Object o, Object o1) {
-                    g_2 innerComposer = (g_2) o;
-                    ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, so on the re-run the first half of the skipDefaults
-                    // test holds.
-                    AppTheme.applyTheme(recomposeDarkTheme, content, innerComposer, changed | 1, defaultsFlags);
-                    return n_2.a;
-                }
+            // darkTheme may have been reassigned at the default step; the callback re-runs with
+            // that value.
+            scope.a(new ThemeRecompose(darkTheme, content, changed, defaultsFlags));
+        }
+    }
 
-                public _ThemeRecompose() {
-                    super(2);
-                }
+    /*
+     * Shared shape of the skip test used by applyTheme and by the content callback: the call can
+     * be skipped only when (flags & mask) equals expected and the composer's A() is true.
+     */
+    private static boolean canSkip(g_2 composer, int flags, int mask, int expected) {
+        return ((flags & mask) ^ expected) == 0 && composer.A();
+    }
+
+    /*
+     * Content callback passed to a2_2.a. It holds the content and the dirty value from applyTheme
+     * as fields, so nothing has to be copied into an effectively final local first.
+     */
+    private static final class ThemeContent extends k_2 implements p_2 {
+        private final kotlin.jvm.functions.Function2 content;
+        private final int dirty;
+
+        ThemeContent(kotlin.jvm.functions.Function2 content, int dirty) {
+            super(2);
+            this.content = content;
+            this.dirty = dirty;
+        }
+
+        // 包裹 content 加入 CompositionLocalProvider
+        @Override public Object L(Object o, Object o1) {
+            g_2 innerComposer = (g_2) o;
+            if (canSkip(innerComposer, ((Number) o1).intValue(), 0xB, 2)) {
+                innerComposer.e();
+            } else {
+                // (dirty & 0x70) | 8 keeps only the content bits and adds 8.
+                v_2.a(
+                        new b1_2[]{m0_2.a_5.b(null)},
+                        content, innerComposer, dirty & 0x70 | 8);
             }
-            scope.a(new _ThemeRecompose());
+            return n_2.a;
+        }
+    }
+
+    /*
+     * Callback registered on the scope from M(). It calls applyTheme again with darkTheme as it
+     * stood after the default step, the same content and defaultsFlags, and changed | 1.
+     */
+    private static final class ThemeRecompose extends k_2 implements p_2 {
+        private final boolean darkTheme;
+        private final kotlin.jvm.functions.Function2 content;
+        private final int changed;
+        private final int defaultsFlags;
+
+        ThemeRecompose(boolean darkTheme, kotlin.jvm.functions.Function2 content, int changed, int defaultsFlags) {
+            super(2);
+            this.darkTheme = darkTheme;
+            this.content = content;
+            this.changed = changed;
+            this.defaultsFlags = defaultsFlags;
+        }
+
+        @Override public Object L(Object o, Object o1) {
+            g_2 innerComposer = (g_2) o;
+            ((Number) o1).intValue();
+            // changed | 1 sets bit 0, so on the re-run the first half of the skipDefaults
+            // test holds.
+            AppTheme.applyTheme(darkTheme, content, innerComposer, changed | 1, defaultsFlags);
+            return n_2.a;
         }
     }
 }
